The push token registration done when the Firebase token task completes never really works. The completion callback runs on the main thread, and it posts the token to the backend and saves it right there. A blocking network call on the main thread is refused by the platform. The exception is caught and printed, so the backend never learns the token and the saved "oldregId" and "unRegCheck" values are never updated. Registration should run off the main thread. It should still post and save tokens in the order they arrive, and a failed post should still leave the saved values untouched.

The kind 9 holder is what TopActivity passes to the Firebase token task's addOnCompleteListener. Its onComplete(Task) returns early for an unsuccessful task. Otherwise it casts value to TopActivity and builds the registration URL from the www2 string resource plus a fixed path. It then reads the token from the task result and, inside one try block, does four things: builds a name/value list with regId and the activity's appName, creates a FormPoster, calls post, and commits the token to the settings preferences as "oldregId" with "unRegCheck" cleared. Any exception is printed and swallowed.

The problem is the thread. With addOnCompleteListener given only a listener, the Tasks API delivers the callback on the main thread. FormPoster.post takes a URL and a list of BasicNameValuePair, which is the shape of a synchronous HTTP form post, so it probably opens a connection and blocks until the server answers. On current Android versions a socket operation on the main thread throws NetworkOnMainThreadException. That exception lands in the catch block. The stack trace is printed, the save below post is skipped, and the backend never receives the token. The existing comment even says the token is saved only when post returns without throwing, and on the main thread that probably never happens. The synchronous commit is a smaller issue of the same kind: it writes the preferences file on the UI thread.

What I want is for the callback to do only cheap work on the main thread: check success, read the token, and collect what the registration needs. The post and the save then run on a background thread, with exactly the same request contents and the same preference keys and values as today. The backend must see the same form fields, and saved data must look the same, so nothing about the protocol or the stored format changes.

For the thread I looked at what the file already does. Kind 25 builds a ThreadPoolExecutor with no core threads and an idle timeout, and I follow that pattern. I use a static ThreadPoolExecutor with zero core threads, a maximum of one thread, a 60-second keep-alive and an unbounded LinkedBlockingQueue. When the pool has no worker, execute starts one, so the single thread exists only while there is work, plus sixty idle seconds. Because there is one worker and a FIFO queue, registrations run in submission order. If the token refreshes twice in quick succession, the later token is posted and saved after the earlier one, and "oldregId" ends up holding the newer value. A pool like kind 25's, with unlimited threads and a direct handoff, could run two posts at once and save them in either order, which is why I do not reuse that shape directly. The queue is unbounded and the executor is never shut down, so execute will not reject work.

I considered an AsyncTask, as the default billing branch does with PurchaseTask. I rejected it because AsyncTask is deprecated, and an anonymous subclass would tie the work to the activity instance. A plain executor plus a static helper keeps the background work free of any reference to the activity.

That leads to the second design point: the worker should not touch TopActivity. The activity may be finishing by the time the post returns. Holding it from a long-lived queue would also keep it alive longer than needed. So the callback reads, on the main thread, the URL already built, the token, activity.appName, and the settings file name from R.string.shared_data_name_settings. It also takes activity.getApplicationContext(). Context.getSharedPreferences resolves a name to the same per-package file whichever context calls it, so saving through the application context writes to the same preferences the activity would have used. The values are captured in final locals, registrationURL is copied into one as well, and an anonymous Runnable hands them to a private static helper. The file uses anonymous and named classes rather than lambdas, so I keep to that.

The helper holds the old try block almost unchanged. It builds the same two pairs, logs the same verbose line, posts through a new FormPoster, and commits "oldregId" and an empty "unRegCheck". It still prints and swallows any exception, so a failed post leaves the saved values as they were, exactly as the comment promised before. I put it near sneakyThrow, beside the file's other private static helper. The comment about commit has to change, because the calling thread is now the worker, where a synchronous write is acceptable. The comment about exceptions moves with the code into the helper's Javadoc.

Edge cases. An unsuccessful task still returns before anything is queued. A successful task whose result is somehow null would still send a null regId value, because BasicNameValuePair only rejects a null name. That matches today, and I leave it alone. If the process dies while a registration is queued, that registration is lost. Today it is effectively always lost, and the next token callback registers again, so this is no regression. The listener now returns immediately, which TopActivity does not depend on, since it only attaches the holder and never waits on it.

Take a token "abc" today. The callback runs on the main thread, post probably throws NetworkOnMainThreadException, the trace is printed, and "oldregId" keeps whatever it held before, for example an empty string or an older token. Under the new code the callback queues one job and returns. The worker posts regId=abc with the app name, and after post returns it saves "oldregId"="abc" and "unRegCheck"="". If the server is unreachable and post throws an IOException-derived exception, the worker prints it and both preferences keep their earlier values.

For two tokens "abc" and then "def" delivered back to back, the current code fails both on the main thread. The new code queues them, and the single worker posts and saves "abc" first and "def" second, so "oldregId" ends as "def".

Only this callback changes. The other kinds do not read or touch the new executor, and the kind 9 constructor path, the generic (Object, int) constructor, is unchanged. The only import needed is LinkedBlockingQueue, next to the existing concurrency imports; Runnable comes from java.lang and needs none. ThreadPoolExecutor and TimeUnit are already imported.

A test should pin down three things. First, onComplete returns without calling post on the calling thread; a fake FormPoster or a strict main-thread policy under Robolectric would show this. Second, after the executor drains, the settings preferences hold the token under "oldregId" and an empty "unRegCheck". Third, when post throws, both keys keep their previous values. A fourth case submits two tokens and checks that the saved value is the later one.

I also want to keep the request itself the same: the field names regId and appName, their order, and the URL built from the www2 resource and the fixed path. The server side depends on that, and nothing here needs it to differ.

@@ -131,6 +131,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -165,6 +166,14 @@
 	 * non-null value.
 	 */
 	public Object value;
+
+	/**
+	 * Runs device token registrations for the kind 9 completion callback off the thread that
+	 * delivers the task result. A single worker runs them in submission order, so a later token is
+	 * posted and saved after an earlier one, and the worker ends after 60 idle seconds.
+	 */
+	private static final ThreadPoolExecutor TOKEN_REGISTRATION_EXECUTOR =
+			new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	
     /**
      * Builds the payload from the kind alone. Kind 15 gets a connection-pool core that uses
@@ -437,30 +446,22 @@
 		activity.getText(R.string.www2).toString() + "www2.backend.example/mapp/userPushRegist.htm?";
 
 		// デバイストークンをバックエンドに送信する
-		String regId = (String) t.getResult(); // 取得したデバイストークン
-
-		// Any exception from posting or saving is printed and swallowed. The token is therefore
-		// saved only when the post call returned without throwing.
-		try {
-			ArrayList nameValuePairList = new ArrayList<>();
-			nameValuePairList.add(new BasicNameValuePair("regId", regId));
-			// アプリ固有の情報を追加
-			nameValuePairList.add(new BasicNameValuePair("appName", activity.appName));
-
-			Log.v("regId","regId POST!");
-			FormPoster f_p = new FormPoster();//POST処理開始
-
-            f_p.post(registrationURL, nameValuePairList);
-
-			SharedPreferences preferences = activity.getSharedPreferences(activity.getText(R.string.shared_data_name_settings).toString(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("oldregId",regId);
-            editor.putString("unRegCheck","");//未登録チェック用の値格納
-            // commit writes the preferences synchronously on the calling thread.
-            editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final String regId = (String) t.getResult(); // 取得したデバイストークン
+		final String url = registrationURL;
+		// アプリ固有の情報を追加
+		final String appName = activity.appName;
+		final String settingsName = activity.getText(R.string.shared_data_name_settings).toString();
+		final Context appContext = activity.getApplicationContext();
+
+		// The completion listener is called on the main thread, where a blocking post is refused.
+		// The post and the save run on the registration worker instead; everything they need is
+		// read here so the worker never touches the activity.
+		TOKEN_REGISTRATION_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				registerDeviceToken(url, regId, appName, appContext, settingsName);
+			}
+		});
 	}
 
     /**
@@ -1137,6 +1138,35 @@
 	}
 
 	/**
+	 * Runs on the registration worker. Posts the device token with the app name to the
+	 * registration endpoint and, once the post returns without throwing, saves it as oldregId and
+	 * clears unRegCheck in the named settings. Any exception from posting or saving is printed and
+	 * swallowed, so a failed post leaves the saved values as they were.
+	 */
+	private static void registerDeviceToken(String registrationURL, String regId, String appName,
+			Context context, String settingsName) {
+		try {
+			ArrayList nameValuePairList = new ArrayList<>();
+			nameValuePairList.add(new BasicNameValuePair("regId", regId));
+			nameValuePairList.add(new BasicNameValuePair("appName", appName));
+
+			Log.v("regId","regId POST!");
+			FormPoster f_p = new FormPoster();//POST処理開始
+
+            f_p.post(registrationURL, nameValuePairList);
+
+			SharedPreferences preferences = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("oldregId",regId);
+            editor.putString("unRegCheck","");//未登録チェック用の値格納
+            // commit writes the preferences synchronously, which is acceptable on the worker thread.
+            editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The unchecked cast to T lets any Throwable escape without a throws clause. The method never
 	 * returns; its return type only lets callers write throw sneakyThrow(...).
 	 */
